The tool entry screens remember their local state (dialog flags, search text, chosen category, converter values, match target) purely by position, whatever tool is being drawn. The root opens every tool through the same call, so one tool can likely pick up values another tool left at the same position. It may then show stale search text or crash on a value of the wrong type. Each tool should start from its own first values when it is opened, and keep them while it stays open. Other screens that share the positional helper must behave as they do today.

Six branches of `compose` get their state from `state(composer, initial)`. That helper reads `composer.rememberedValue()`. If the slot is `ComposerEmpty.INSTANCE`, it makes a `mutableStateOf(initial)` and stores it. Otherwise it casts whatever the slot holds to `MutableState` and returns it. The only thing tying a slot to a state is its position. Nothing records which tool the state was made for.

That is a problem because `compose` is a dispatcher. The root calls it as `ToolEntries.compose(((Integer) tool).intValue(), screenConfig, store, composer)`. The tool number probably changes in place when the user leaves one tool and opens another, while the call site stays where it is. The branches then read the same slot positions in turn. The first `state` call of the converter lands where the first `state` call of the DoF calculator was. The first call of the lens chain lands where the camera list's search text was, and so on. Each branch then sees a slot that is not empty, and it takes the other tool's state as its own.

Two cases show how this goes wrong today. First, open the camera list, which remembers `""` and `Boolean.FALSE`, and type "alexa" into its search. Then open the lens chain. Its `query` slot already holds the camera state with "alexa", so the lens search starts filled with text the user never typed there. Its `category` slot holds the camera list's `Boolean.FALSE` instead of `null`. The lens content then probably fails when it treats that as a category or compares it as one. Second, open the DoF calculator, which remembers three `Boolean.FALSE` flags, and then the converter. `metres`, `inches` and `lux` all come back as Boolean states, not the `Double` values 1.0, 12.0 and 100.0. The converter content most likely throws a ClassCastException when it unboxes them.

The fix is to tag each slot with the tool that made it. I will add an overload `state(composer, titleRes, initial)` that stores a two-element `Object[]` holding `Integer.valueOf(titleRes)` and the state. On a later pass it returns the stored state only if the slot holds such a pair with the same tool and a `MutableState` in its second place. In every other case it makes a fresh `mutableStateOf(initial)` and writes a new pair with `updateRememberedValue`. That covers an empty slot, a pair from another tool, or some unrelated value. This is the same idea as a keyed `remember`: an invalid key rebuilds the value at the same slot. It also uses only the two composer calls the file already relies on.

I will not change the two-argument `state` itself. `ChromaScreen` and `PresetListLambda` call it positionally, for example `state(composer, edited.name)` and `state(composer, Integer.valueOf(0))`. They have no tool id to hand in, and their behaviour must not move. A keyed overload with three parameters cannot clash with those calls, because the argument counts differ. The existing two-argument calls inside `compose` that pass `null` as the initial value will all move to the keyed form, so no ambiguity arises there either.

I also considered two other routes. One was to keep a single remembered map from tool id to that tool's states at the top of `compose`. That fixes the slot count at one, but every branch would need its own bookkeeping for how many states it owns. It would also keep the states of every tool ever opened alive for as long as the root lives, which changes the "first values on opening" behaviour the class comment promises. The other was to check the type of the slot's value against `initial`. That cannot work when the initial value is `null`, as it is for `category`, `filter`, `editing` and `deleting`. It would also still hand over state between tools whose slots share a type, as the two search fields do.

Every `state` call in `compose` then passes `titleRes`. That covers the three DoF dialog flags and the lens chain's query and category. It covers all six states of the format match, including `target`, whose first value is `fullFrame()`. It covers the two inline states of the camera list, the scene name and the editing and deleting states, and the five converter values. The initial values stay exactly as they are. On the first opening of any tool, the result is the same as today: a fresh state holding the listed first value.

Within one tool, nothing changes across recompositions. Each pass of, say, the match screen reads the same slots with the same `titleRes`. So `pickerShown`, `arrow`, `target` and `squeeze` keep their instances and values while the user works. The picker toggle does not touch those slots, because all six states are read before the `if` on `pickerShown`.

The visible difference is on switching. With the new helper, the camera-list-then-lens-chain case gives the lens chain a slot pair keyed by `R.string.tool_cameras`. The key does not match, so `query` starts as `""` and `category` as `null`. In the DoF-then-converter case, the pairs keyed by `R.string.tool_dof` are replaced, and the converter shows 1.0 m, 12.0 in, 100 lx, 20 °C and 1.0 kg. Going back to a tool after visiting another also starts that tool from its first values, rather than from whatever the last tool left. That matches the class comment's "with their first values".

Some edge cases need care. The first pass sees `ComposerEmpty.INSTANCE`, which is not an `Object[]`, so it falls through to creation without a separate check. A slot left by one of the positional callers holds a bare `MutableState`, which also fails the `instanceof Object[]` test and is replaced rather than cast. I check the array length and the element type before trusting a pair, so a stray array in the slot cannot cause a cast failure either. `defaults` goes through `RememberSaveableKt.p` and probably keys its saved value by its own means, so I leave it alone. Likewise the Kotlin tools and the panel sections draw their own screens and are not routed through these slots.

The slot value changes from a bare state to a pair only for the calls in `compose`. Nothing outside this class reads those slots directly, as far as the callers go. They only use `state`, `defaults`, `opens` and `compose` through their existing signatures, all of which stay intact.

A test should drive `compose` with a fake composer whose slot table persists across calls. It should compose `R.string.tool_cameras`, set the search state to "alexa", then compose `R.string.tool_lens_chain` at the same position and assert that the lens query is `""` and the category `null`. A second case should compose the DoF then the converter and check that all five converter values are the listed `Double` values. A third should recompose one tool twice and assert the very same state instances come back. A fourth should confirm that the two-argument `state` still returns whatever `MutableState` sits in its slot.

@@ -33,6 +33,22 @@
         return (MutableState) remembered;
     }
 
+    // A state remembered at this point of the screen for the tool titleRes, holding initial on its
+    // first pass. The slot keeps the tool the state was made for: a slot left by another tool (or
+    // holding anything else) starts over with initial, so no tool reads the states of another.
+    static MutableState state(Composer composer, int titleRes, Object initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof Object[]) {
+            Object[] slot = (Object[]) remembered;
+            if (slot.length == 2 && Integer.valueOf(titleRes).equals(slot[0]) && slot[1] instanceof MutableState) {
+                return (MutableState) slot[1];
+            }
+        }
+        MutableState created = (MutableState) SnapshotStateKt.mutableStateOf(initial);
+        composer.updateRememberedValue(new Object[]{Integer.valueOf(titleRes), created});
+        return created;
+    }
+
     // The state LocalDefaultsProvider kind makes with its starting value, remembered on its first pass.
     static MutableState defaults(Object composer, int kind) {
         return (MutableState) RememberSaveableKt.p(new Object[0], new LocalDefaultsProvider((byte) kind), composer, 48);
@@ -58,9 +74,9 @@
         if (titleRes == R.string.tool_dof) {
             // The calculator, then the circle of confusion and the DoF table; the three flags are
             // the focus distance, custom CoC and focal length dialogs.
-            final MutableState focusDialog = state(composer, Boolean.FALSE);
-            final MutableState cocDialog = state(composer, Boolean.FALSE);
-            final MutableState focalDialog = state(composer, Boolean.FALSE);
+            final MutableState focusDialog = state(composer, titleRes, Boolean.FALSE);
+            final MutableState cocDialog = state(composer, titleRes, Boolean.FALSE);
+            final MutableState focalDialog = state(composer, titleRes, Boolean.FALSE);
             toolScreen(titleRes, (Combiner) (c, changed) -> {
                 ColumnHelper.render(ComposableLambdas.A(-742986017, new ContentRenderer(setup, store, units, focusDialog, cocDialog, focalDialog, (byte) 0), (Composer) c), c, 6);
                 ColumnHelper.render(ComposableLambdas.A(-742986018, new ContentRenderer(setup, store, units, focusDialog, cocDialog, focalDialog, (byte) 1), (Composer) c), c, 6);
@@ -74,17 +90,17 @@
             MarkScreenKt.renderMarkDetail(0, composer);
         } else if (titleRes == R.string.tool_lens_chain) {
             // Lens search text and the chosen category (null: all).
-            MutableState query = state(composer, "");
-            MutableState category = state(composer, null);
+            MutableState query = state(composer, titleRes, "");
+            MutableState category = state(composer, titleRes, null);
             toolScreen(titleRes, new LensChainContent(setup, store, (Action) null, query, category), composer);
         } else if (titleRes == R.string.tool_match) {
             // Picker shown, the dimension compared, the target camera and its squeeze.
-            final MutableState pickerShown = state(composer, Boolean.FALSE);
-            final MutableState arrow = state(composer, ArrowType.H);
-            final MutableState target = state(composer, fullFrame());
-            final MutableState squeeze = state(composer, Double.valueOf(1.0));
-            final MutableState query = state(composer, "");
-            final MutableState filter = state(composer, null);
+            final MutableState pickerShown = state(composer, titleRes, Boolean.FALSE);
+            final MutableState arrow = state(composer, titleRes, ArrowType.H);
+            final MutableState target = state(composer, titleRes, fullFrame());
+            final MutableState squeeze = state(composer, titleRes, Double.valueOf(1.0));
+            final MutableState query = state(composer, titleRes, "");
+            final MutableState filter = state(composer, titleRes, null);
             if ((Boolean) pickerShown.getValue()) {
                 // The catalogue, then the custom bodies.
                 ArrayList bodies = new ArrayList(CameraCatalog.cameras);
@@ -102,20 +118,21 @@
                 }, composer);
             }
         } else if (titleRes == R.string.tool_cameras) {
-            toolScreen(titleRes, new LensChainContent(setup, units, store, state(composer, ""), state(composer, Boolean.FALSE)), composer);
+            toolScreen(titleRes, new LensChainContent(setup, units, store, state(composer, titleRes, ""),
+                    state(composer, titleRes, Boolean.FALSE)), composer);
         } else if (titleRes == R.string.tool_scenes) {
             List scenes = (List) SnapshotStateKt.collectAsState(store.scenesFlow, composer);
-            MutableState name = state(composer, "");
-            MutableState editing = state(composer, null);
-            MutableState deleting = state(composer, null);
+            MutableState name = state(composer, titleRes, "");
+            MutableState editing = state(composer, titleRes, null);
+            MutableState deleting = state(composer, titleRes, null);
             toolScreen(titleRes, new LensChainContent(store, scenes, deleting, name, editing, (byte) 8), composer);
         } else if (titleRes == R.string.tool_converter) {
             // Metres, inches, lux, degrees Celsius and kilograms.
-            MutableState metres = state(composer, Double.valueOf(1.0));
-            MutableState inches = state(composer, Double.valueOf(12.0));
-            MutableState lux = state(composer, Double.valueOf(100.0));
-            MutableState celsius = state(composer, Double.valueOf(20.0));
-            MutableState kilograms = state(composer, Double.valueOf(1.0));
+            MutableState metres = state(composer, titleRes, Double.valueOf(1.0));
+            MutableState inches = state(composer, titleRes, Double.valueOf(12.0));
+            MutableState lux = state(composer, titleRes, Double.valueOf(100.0));
+            MutableState celsius = state(composer, titleRes, Double.valueOf(20.0));
+            MutableState kilograms = state(composer, titleRes, Double.valueOf(1.0));
             toolScreen(titleRes, new LensChainContent(metres, inches, lux, celsius, kilograms), composer);
         } else if (titleRes == R.string.tool_exposure) {
             // Reference search text, incident reading (lx) and foot-candles shown.
